The disclosure tabs only ever list their stocks by fund flow, with the largest amount first. Someone who wants to see which disclosed stocks rose or fell the most has to scan the whole list. Let the screen that hosts the tabs choose the order: by fund flow or by price change, in either direction. The host must also be able to read the current choice. The choice applies to all three tabs, takes effect at once on rows already loaded, and survives a data refresh. Unless a choice is made, the order stays as it is today.

Each disclosure row already carries two figures, the price change and the fund flow, but only one of them decides where the row stands. The header says that each tab's JSON object becomes a list sorted by fund flow, and the comparator I know of in the program compares the second row's fund flow with the first's, so the largest amount comes first. The UI-thread step hands those lists over exactly as they were parsed. Nothing between parsing and display offers another order.

So the need is for state rather than for data. Price change is parsed and kept, yet a host that wants it as the leading column would have to reorder the list itself. That is awkward, because the presenter owns the lists and replaces them whole whenever a response arrives. A host-side sort would be lost on each refresh and would have to be repeated for every tab.

I therefore put the choice in the presenter, next to selectType, as two values: which figure leads and whether the order is ascending. The constructor sets fund flow and descending, which is today's order. A host that never touches the option sees the same rows in the same places. Both values can be read back, so the host can draw an arrow or mark a column without keeping its own copy of the state.

One shared order for all three tabs seems right to me. The tabs show the same kind of row, and somebody comparing them by price change would find it odd if a tab switch quietly returned to fund flow. Separate orders per tab would need state indexed by SelectType, and I see no reason in this code to want that. Sorting all three lists together also means a later tab switch finds its list already in order.

The moment of sorting matters more than the sorting itself. Parsing runs on a worker thread, and the user may change the order while a request is under way. If the worker read the chosen order, a response could arrive sorted by the earlier choice and undo the newer one on screen. I read the choice inside the Runnable that is posted to the UI thread, just before the lists are stored. If the host also sets the order on the UI thread, the latest choice wins and no locking is needed.

That puts a small sort on the UI thread, which the comment beside the post call rules out today, so the comment has to change with it. The cost should be low, since a day's disclosed stocks are probably a short list. In the default order the rows come out of parsing already sorted, so the second sort finds nothing to move. I prefer that to a special case that skips the default order.

I considered sorting in place, which saves a copy. The field comment says that getSelectedList hands out these same list objects and that the lists are only ever replaced whole. An adapter could hold one of them, and rows shifting underneath it before a refresh is a kind of bug that is hard to trace. So each sort builds a new list and stores it, the same pattern a new response follows. The field comment gains the second reason for a replacement.

The existing fund flow comparator has one fixed direction and knows one figure. Wrapping it in a reversed order would serve half the need and still leave price change to another class. A single private comparator that takes the figure and the direction covers all four combinations in one place. For fund flow descending it gives the same result as the existing one, because both compare the two amounts as doubles and put the larger first.

Take three rows: A with amount 12.5 and change 1.2, B with amount 5 and change 9.98, and C with amount -3 and change -4. Today they appear as A, B, C, and nothing the host can call alters that. With price change descending they appear as B, A, C. With price change ascending they appear as C, A, B. With fund flow ascending they appear as C, B, A, and the default still gives A, B, C.

Equal price changes deserve a rule, because several stocks at a daily limit can share one figure. If I relied on a stable sort alone, tied rows would keep whatever order the previous choice had left, so the same setting could show different lists. I break ties by fund flow, largest first, in both directions. Add D with amount 20 and change 9.98 to the rows above: price change descending gives D, B, A, C, and ascending gives C, A, D, B.

Rows with equal fund flow are not separated further. On a fresh response in the default order they keep the order in which parsing delivered them, because the sort is stable, and that preserves today's result. After a detour through price change and back they may stand in a different order among themselves. I accept this, since equal amounts have no natural order and a third criterion would alter what the default shows now.

Changing the order must also behave well when there is nothing to show. Before the first response the selected list is empty, and telling the host to refresh then could disturb whatever it displays while waiting. So the choice is stored and the lists are sorted, but the view is refreshed only when the selected list has rows. Setting the order that is already active returns early, so a repeated call neither replaces the lists nor redraws the view.

The current callers are unaffected. The component builds the presenter with itself as the only argument, asks for data, opens the more page and opens a stock page with a row and its position, and none of those signatures change. The position handed over when a stock is opened will follow the order the user sees, which is probably what click statistics should record. The control that lets a user pick an order belongs to the host and still has to be added there.

A test should pin the default first: rows delivered without any choice come out with the largest fund flow first. It should then check both directions of both figures on the rows above, including the tie between B and D. Two more cases matter: an order chosen while a request is pending is applied when the lists arrive, and a list obtained before a change of order still holds its old sequence afterwards. Last, choosing an order on an empty tab should cause no call to the view.

@@ -1,7 +1,9 @@
 /*
  * Fetches public disclosure data for three tabs on a worker thread, parses each tab's JSON object
  * into a list of DisclosureData sorted by fund flow, and hands the lists to the UI thread, where
- * they replace the old ones and the view is refreshed. The selected tab, set by onTabChanged,
+ * they are put into the chosen sort order, replace the old ones and the view is refreshed. That
+ * order, set by setSortOrder, is shared by all three tabs and is fund flow with the largest first
+ * until a caller changes it. The selected tab, set by onTabChanged,
  * picks which list getSelectedList returns and which tab key goes into click statistics and web
  * page URLs. The response date is kept and compared with the trade state's time to decide whether
  * the disclosure update view shows. That check stays false until tradeStateModel has been set.
@@ -52,9 +54,9 @@
     private final PublicDisclosureComponent view;
 
     /**
-     * The three tab lists start empty and are only replaced as whole lists by the static setters,
-     * which requestDisclosureData calls on the UI thread; getSelectedList hands out these same
-     * list objects.
+     * The three tab lists start empty and are only replaced as whole lists, on the UI thread: by
+     * the static setters, which requestDisclosureData calls, and by setSortOrder, which stores
+     * sorted copies; getSelectedList hands out these same list objects.
      */
     private List<DisclosureData> hotMoneyList;
     private List<DisclosureData> deathSquadsList;
@@ -64,6 +66,12 @@
      * must stay aligned.
      */
     private SelectType selectType;
+    /**
+     * The order of the rows in all three tab lists; both fields are read and written on the UI
+     * thread only.
+     */
+    private SortField sortField;
+    private boolean sortAscending;
     /**
      * Date string from the last successful response, empty until then; isUpdateNeeded parses it as
      * yyyy-MM-dd and openMorePage puts it into the more page URL.
@@ -79,6 +87,50 @@
         HOT_MONEY,
         DEATH_SQUADS,
         INSTITUTION
+    }
+
+    /**
+     * The figure that decides the order of the rows.
+     */
+    public enum SortField {
+        FUND_FLOW,
+        PRICE_CHANGE
+    }
+
+    /**
+     * Orders rows by the given field and direction; rows that tie on it are ordered by fund flow,
+     * largest first, whatever the direction.
+     */
+    private static final class RowComparator implements Comparator<DisclosureData> {
+        private final SortField field;
+        private final boolean ascending;
+
+        RowComparator(SortField field, boolean ascending) {
+            super();
+            this.field = field;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(DisclosureData a, DisclosureData b) {
+            int result;
+            switch (this.field) {
+                case FUND_FLOW:
+                    result = Double.compare(a.getFundFlow(), b.getFundFlow());
+                    break;
+                case PRICE_CHANGE:
+                    result = Double.compare(a.getPriceChange(), b.getPriceChange());
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+
+            if (result == 0) {
+                return Double.compare(b.getFundFlow(), a.getFundFlow());
+            }
+
+            return this.ascending ? result : -result;
+        }
     }
 
     /**
@@ -218,6 +270,42 @@
         }
 
         return selected;
+    }
+
+    public final SortField getSortField() {
+        return this.sortField;
+    }
+
+    public final boolean isSortAscending() {
+        return this.sortAscending;
+    }
+
+    /**
+     * Sets the row order for all three tabs and applies it to the rows already loaded; rows that
+     * arrive later follow it too. Must be called on the UI thread.
+     */
+    public final void setSortOrder(SortField field, boolean ascending) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        if (this.sortField == field && this.sortAscending == ascending) {
+            return;
+        }
+
+        this.sortField = field;
+        this.sortAscending = ascending;
+        this.hotMoneyList = this.sortRows(this.hotMoneyList);
+        this.deathSquadsList = this.sortRows(this.deathSquadsList);
+        this.institutionList = this.sortRows(this.institutionList);
+        // With no rows there is nothing to reorder, so whatever the view shows is left alone.
+        if (!this.getSelectedList().isEmpty()) {
+            this.view.refreshRecyclerView();
+        }
+    }
+
+    // Returns a sorted copy, so a list handed out earlier never changes under its holder.
+    private final List<DisclosureData> sortRows(List<DisclosureData> rows) {
+        List<DisclosureData> sorted = new ArrayList<DisclosureData>(rows);
+        CollectionsKt.sortWith(sorted, new RowComparator(this.sortField, this.sortAscending));
+        return sorted;
     }
 
     public final void requestDisclosureData() {
@@ -242,14 +330,16 @@
                         final List institutions = PublicDisclosurePresenter.this.parseDisclosureList(getTabKeys()[SelectType.INSTITUTION.ordinal()], jsonObject);
                         final List hotMoney = PublicDisclosurePresenter.this.parseDisclosureList(getTabKeys()[SelectType.HOT_MONEY.ordinal()], jsonObject);
                         final List deathSquads = PublicDisclosurePresenter.this.parseDisclosureList(getTabKeys()[SelectType.DEATH_SQUADS.ordinal()], jsonObject);
-                        // Only the list swap and the refresh run on the UI thread, so the view
-                        // sees all three new lists together.
+                        // The list swap and the refresh run on the UI thread, so the view sees all
+                        // three new lists together. The chosen order is applied here as well, so a
+                        // change made while the request was running is not lost.
                         UiThreadHelper.post(new Runnable() {
                             @Override
                             public final void run() {
-                                PublicDisclosurePresenter.setInstitutionList(PublicDisclosurePresenter.this, institutions);
-                                PublicDisclosurePresenter.setHotMoneyList(PublicDisclosurePresenter.this, hotMoney);
-                                PublicDisclosurePresenter.setDeathSquadsList(PublicDisclosurePresenter.this, deathSquads);
+                                PublicDisclosurePresenter presenter = PublicDisclosurePresenter.this;
+                                PublicDisclosurePresenter.setInstitutionList(presenter, presenter.sortRows(institutions));
+                                PublicDisclosurePresenter.setHotMoneyList(presenter, presenter.sortRows(hotMoney));
+                                PublicDisclosurePresenter.setDeathSquadsList(presenter, presenter.sortRows(deathSquads));
                                 PublicDisclosurePresenter.this.refreshView();
                             }
                         });
@@ -437,6 +527,8 @@
         this.deathSquadsList = (List)(new ArrayList());
         this.institutionList = (List)(new ArrayList());
         this.selectType = SelectType.HOT_MONEY;
+        this.sortField = SortField.FUND_FLOW;
+        this.sortAscending = false;
         this.date = "";
     }
 
